Loading the SDK data and prop packages can hand FaceUnity incomplete bytes. The buffer is sized from the stream's estimate of available bytes and filled by one read call. Both can fall short. The full file should always be read, so setup and props load reliably.

Today both `init` and `createItem` size their byte array from `is.available()` and fill it with a single `is.read(...)`, ignoring the return value. `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. A single `read` may also return fewer bytes than the array holds. So the array handed to `faceunity.fuSetup` or `fuCreateItemFromPackage` can be too short, or can end in zeros where the file was never read. If a stream reports 0 from `available()`, the old code builds a zero-length array and passes empty data to the SDK. If a 100 000-byte package is returned in one read of, say, 65 536 bytes, the last 34 464 array entries stay zero. In either case the setup or the item is corrupt, and nothing signals why.

One option is to keep the `available()` sizing and loop `read` until the array is full. That still trusts the estimate for the size, so it only fixes half the problem. I prefer to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The array then always has the true length, whatever the stream reports. Both load paths need exactly the same logic. `init` is static, so I put it in one private static helper that both can call. That way the two paths cannot drift apart.

The helper throws `IOException`, which both callers already catch. So the existing error handling stays the same: `init` still prints the trace and leaves `isFUInit` false, and `createItem` still returns 0. The streams are still closed right after reading, as they are now. The comment in `init` that says the buffer is sized from `available()` becomes false, so I replace it. The new import is the only other change. Callers such as the capture code that only use `setBuffer` are unaffected.

A test should feed a stream whose `available()` returns 0, or whose `read` returns data in small chunks. The helper must still return every byte in order, and an empty stream must give an empty array.

@@ -13,6 +13,7 @@
 
 import com.faceunity.wrapper.faceunity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -106,9 +107,8 @@
         try {
             InputStream is = context.getAssets().open("v3.mp3");
 
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] v3data = new byte[is.available()];
-            is.read(v3data);
+            // Read to the end of the stream, so the whole data file reaches fuSetup.
+            byte[] v3data = readAll(is);
             is.close();
             faceunity.fuSetup(v3data, null, authpack.A());
             // Limits tracking to one face.
@@ -118,6 +118,20 @@
             e.printStackTrace();
             isFUInit = false;
         }
+    }
+
+    /**
+     * Reads the stream until its end. available() only estimates what can be read without
+     * blocking, and one read call may return fewer bytes, so neither is used to size the data.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public String getItem() {
@@ -159,8 +173,7 @@
             }else{
                 is = new FileInputStream(new File(itemPath));
             }
-            byte[] item_data = new byte[is.available()];
-            is.read(item_data);
+            byte[] item_data = readAll(is);
             is.close();
 
             item = faceunity.fuCreateItemFromPackage(item_data);
